Searching only works once the results fragment has finished setting up its list. The search screen creates the fragment and calls search straight away, before the fragment is attached. At that point the results list does not exist yet, so the first search can fail or be lost. The list is also rebuilt empty when the fragment's view is recreated, for example after returning from the back stack or after a configuration change, and the keyword is forgotten. Searching should be safe to call at any time, and the list should always show results for the current keyword.

Today search simply stores the keyword and calls loadResults(0). That resets pageIndex to 1, re-reads the uid and hands an AppSearchResultCallback to MarketApi.searchApps. Nothing checks whether the fragment is ready for results. The field comment on results says plainly that results must not be requested before onActivityCreated, because that is where the list and the adapter sharing it are created. The search screen does the opposite. It constructs a new GetAppSearchResultFragment and calls resultFragment.search(keyword) on the next line, before any lifecycle method has run.

So the very first search goes out while results is still null and resultAdapter does not exist. The callback probably fills fragment.results and notifies the adapter when the response arrives. If the network answers before onActivityCreated, that is a null dereference or, at best, a dropped page. If it answers after, the response lands in the list that onActivityCreated creates fresh, which works only by luck of timing. The rule is written down in a comment but not enforced, and the main caller breaks it.

A second gap comes from where the list is built. onActivityCreated assigns results = new ArrayList<>() and a new adapter every time it runs, and it runs again whenever the view is recreated, for example when the fragment comes back from the back stack. After that the list is empty, even though keyword still holds the last search. Nobody asks for it again. When the whole fragment is recreated, for instance on rotation, even the keyword is gone, because it lives only in a plain field. The user is left with a blank result page and nothing that explains why.

The outcome I want is simple. search can be called at any point. If the list is ready it behaves exactly as now. If it is not, the keyword is remembered and the request goes out as soon as onActivityCreated has set up the list. Whenever a list is rebuilt, it is refilled for the current keyword.

I track readiness with a private boolean set to true at the end of onActivityCreated, after the adapter, loading layout, listeners and DownloadStateUpdate.startListView are all in place. It goes back to false in a new onDestroyView. A second private flag records that a search is owed. search sets keyword and then either sends the request immediately, clearing the flag, or sets the flag and returns.

onActivityCreated checks the flag after it marks the list ready. If the flag is set, it clears it and calls loadResults(0). Load type 0 is the right one here because the list is new and empty, so a fresh first page is what it needs, and type 0 already resets pageIndex to 1.

I considered testing results == null instead of adding a flag, since results is exactly what the old comment talks about. That fails on the second pass. Once onActivityCreated has run once, results stays non-null after the view is destroyed, so a search arriving in that window would be sent against an adapter that is about to be replaced. A flag that follows the view lifecycle is accurate in both places.

I also chose not to null out results in onDestroyView. An in-flight callback from the old request may still touch it, and I would rather it write into a list nobody looks at than crash.

In onDestroyView, besides clearing the ready flag, I mark a search as owed whenever keyword is non-null. The next onActivityCreated builds a new empty list, and that mark is what refills it. For full recreation I add onSaveInstanceState, which puts the keyword into the bundle under a private key when there is one. onCreate reads it back when the bundle is present and keyword is still null, and sets the owed flag, so the restored fragment searches again once its list exists. The `keyword == null` test means a keyword set through search before onCreate wins over the saved one. Only the keyword is saved. pageIndex is not, because the results themselves are not kept, so page 1 is the only sensible place to restart.

Here is the main caller's case. Today, new fragment plus search("chess") immediately calls MarketApi.searchApps("chess", 1, uid, callback) while results is null. With the change, the same calls set keyword to "chess", record a pending search and send nothing. When onActivityCreated finishes, exactly one request goes out: searchApps("chess", 1, uid, callback), with the uid read at that moment. Once the view exists, a later search("puzzle") sends searchApps("puzzle", 1, uid, …) straight away, just as it does now.

For rotation, suppose the fragment shows results for "chess". Today the recreated fragment has keyword null and an empty list, and no request is made. With the change, the bundle carries "chess", onCreate restores it, and onActivityCreated requests page 1 for "chess".

A few edge cases need checking. If search is called twice before the fragment is ready, only the last keyword is kept and one request is made, not two stale ones. If the fragment is never attached, nothing is requested, which is right for a fragment nobody shows. SearchResultLoadingCallback and SearchResultRetryListener still go through requestPage, which calls loadResults directly. That is fine, because both are triggered from the live view after setup. Re-running a search after recreation probably puts the same keyword into the search history again inside AppSearchResultCallback. It uses the keyword as the map key, so that should just overwrite the entry. The onItemClick path and its handling of position are untouched.

Some comments need fixing. The class header says search requests page 1 directly, and the results comment says requests must not happen before onActivityCreated. Both become false and need rewording to describe the held-back request. Names other code uses stay unchanged: keyword stays public for the callback, search keeps its signature, and requestPage stays as it is. No server parameter changes. The only new state in the saved bundle is the fragment's own keyword entry.

A test should pin down four behaviours. search before attachment makes no MarketApi call. The call happens exactly once after onActivityCreated, with the last keyword and page 1. search after setup calls at once. A fragment recreated from a bundle written by onSaveInstanceState searches again for the saved keyword without any caller involvement.

@@ -1,6 +1,8 @@
 /*
  * Runs keyword searches for apps and shows the results in a pull-down list whose footer is used
- * for retry. search stores the keyword and requests page 1. loadResults is the only path to
+ * for retry. search stores the keyword and requests page 1, or, when the list is not set up yet,
+ * holds the request until onActivityCreated. Whenever the list is rebuilt it is refilled for the
+ * current keyword, and the keyword survives recreation of the fragment. loadResults is the only path to
  * MarketApi.searchApps and passes the load type, with the fragment, to AppSearchResultCallback.
  * Views are found in onCreateView, while the list, adapter, loading layout and listeners are set
  * up in onActivityCreated; download-state tracking for the list starts there and stops in
@@ -38,11 +40,20 @@
         implements AdapterView.OnItemClickListener {
     AppSearchAdapter resultAdapter;
     /**
-     * Created in onActivityCreated and shared with the adapter, so search results must not be
-     * requested before then.
+     * Created in onActivityCreated and shared with the adapter. Requests made through search
+     * before then are held back and sent once the list is set up.
      */
     List<AppSummary> results;
     public String keyword;
+    /** Bundle key under which the current keyword survives recreation of the fragment. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and adapter can take
+     * results.
+     */
+    private boolean listReady;
+    /** Set when a search is owed to a list that is not ready; cleared once the request is sent. */
+    private boolean searchPending;
     DropDownListView resultListView;
     private int uid;
     View footerView;
@@ -64,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword it was showing and searches for it again
+        // once its list is ready, because the results themselves are not kept.
+        if (savedInstanceState != null && keyword == null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+                searchPending = true;
+            }
+        }
     }
 
     @Override
@@ -93,10 +113,24 @@
         // Paired with stopListView in onDetach, so download state is tracked only while the
         // fragment is attached.
         DownloadStateUpdate.startListView(resultListView);
+        listReady = true;
+        // A search asked for before the list existed, or owed to a rebuilt or restored list, is
+        // sent now as a fresh first-page load.
+        if (searchPending) {
+            searchPending = false;
+            loadResults(0);
+        }
     }
 
     public final void search(String keywords) {
         this.keyword = keywords;
+        if (!listReady) {
+            // No list to fill yet: remember the keyword and search once onActivityCreated has set
+            // up the list. Repeated calls before then leave only the last keyword.
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         loadResults(0);
     }
 
@@ -126,6 +160,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+        // The next onActivityCreated builds a new, empty results list, so the current keyword is
+        // searched again to fill it.
+        if (keyword != null) {
+            searchPending = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         DownloadStateUpdate.stopListView(resultListView);
